Search results show each service title as plain text, so nothing in a row tells the user which part of it answers what they typed. With several similar services under one category, people have to read every title in full to find the right one. The results list should be able to take the current search text and make the matching words stand out in the titles, ignoring letter case and word order. Clearing the text should bring plain titles back, and a screen that never supplies any search text should look exactly as it does now.

The need shows in a single statement of the bind code: holder.title.setText(item.title). The title goes into the view as it arrives, with no emphasis anywhere. The adapter's state is the item list and the click listener, and neither says what the user was searching for. So even though the class exists for search results, it has no means of relating a row to the search, and that is the gap I want to close.

The adapter needs one more input, the query. The presenter constructs SearchAdapter with the list and then sets the click listener, so a setter in the same style suits it better than another constructor argument. The constructor call stays valid as it is, and a caller that never touches the new setter has an empty word list and gets the title passed through unchanged. The presenter still has to call setHighlightQuery for users to see anything; that is a separate step outside this class.

The setter splits the query into words instead of searching for it as one phrase. A phrase search fails as soon as the words appear in another order or with something between them. Take the query "Кран  замена", typed with two spaces, and the title "Замена крана". As a phrase it is nowhere in the title. Split at whitespace it gives "Кран" and "замена", and both are there if letter case is ignored.

Under the present lines that row shows "Замена крана" in one weight, whatever was typed. Under the new ones "замена" matches from 0 to 6 and "Кран" from 7 to 11, so "Замена" and "кран" come out bold while the final "а" stays regular. Leaving the ending plain is honest: it shows exactly what was matched. It also means inflected forms work without any knowledge of grammar, as long as the typed word is contained in the title.

For ignoring case, the obvious route is to lower both strings and call indexOf. I avoid it because lowering can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the title on which the spans are set. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the title itself. The scan is quadratic in the worst case, which does not matter for strings as short as a service title and a few words.

Emphasis is a StyleSpan with Typeface.BOLD. A coloured text or background would catch the eye more, but it would need a colour that works with the app's theme, and I would rather not hard-code one here. Bold needs no resource, and Typeface is already imported. I leave the caption out of it: emphasis belongs on the line that names the service, and the caption names a whole group. The price is no search target either.

Each occurrence needs its own StyleSpan object. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last match bold. Overlaps between words need no special care. If someone types "ремонт рем", the ranges cover each other, and bold over bold is still just bold. After a match the scan continues from its end, so one word never overlaps itself and the loop always advances.

That last point depends on no word being empty. Splitting an empty string in Java yields one empty element, not none, and an empty word would match at every position without moving forward, which means an endless loop on the main thread. splitQuery therefore drops empty words, and trimming first takes care of leading blanks. A null query returns early with no words, so null, "" and "   " all mean the same thing: no emphasis.

Single letters deserve a rule of their own. For "ремонт в ванной" and the title "Ремонт водопровода в ванной", keeping "в" as a word would bold that letter twice inside "водопровода", at 7 and 14, which looks like a fault. So a one-character word counts only if it is the whole query. The result is "Ремонт" and "ванной" in bold and the rest plain. The cost is that a query such as "2 розетки" does not emphasise the digit, which I accept.

When the words change, rows already on screen have to be bound again, so the setter ends with notifyDataSetChanged. A ranged notification would be finer, but the adapter holds the caller's own list, and the presenter probably refills it around the time the query changes. A full refresh makes no claim about which rows existed before, so it is safe in either order. If the new words equal the old ones, for example when only a trailing space was typed, the setter returns without refreshing.

Recycled holders are not a concern. The title is set on every bind, exactly as the comment beside it says of the caption, so a holder that showed bold words for one service gets a fresh text for the next. A null title has to keep working too, since setText accepts null today. The helper hands it back untouched before building a SpannableString, which would fail on it. I assume title is a String, as a service name from the server probably is.

One thing stays unsolved on purpose. The server decides which services match, and it may well use rules this class does not know, such as synonyms, descriptions or treating "ё" as "е". A row can then appear with nothing emphasised. That is acceptable, because the emphasis only explains a match where the title itself contains it. The adapter does not filter or reorder anything, so positions reported to the click listener keep their meaning.

A test should pin the ranges first: "Кран  замена" against "Замена крана" gives bold at 0 to 6 and 7 to 11 and nowhere else. Next come a word that occurs twice in one title, the lone "в" that is ignored beside longer words but matched when typed alone, and the null and blank queries that return the title itself. Lastly, setting the same query again should trigger no second refresh, and clearing it should trigger one. These need Android's text classes, so they probably belong with instrumented or Robolectric tests.

@@ -4,12 +4,17 @@
  * with the previous item's, so services of one category must sit next to each other in the list.
  * It also hides a missing price and picks an icon URL for Glide. A tap on the service row, not on
  * its caption, reports the row's current adapter position to the listener set through
- * setOnRecyclerViewClickListener.
+ * setOnRecyclerViewClickListener. Words of the query given to setHighlightQuery are shown in bold
+ * wherever they occur in a title; the query only affects how titles look, never which services
+ * are listed or in what order.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +36,15 @@
 
 /**
  * Service search results; a category caption is shown above the first service of each category.
- * A tap reports the position of the service in the list.
+ * A tap reports the position of the service in the list. Titles can show the words of the search
+ * query in bold, see {@link #setHighlightQuery(String)}.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private final ArrayList<ServiceItem> items;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    // The words to show in bold in titles; empty while there is no query.
+    private ArrayList<String> highlightTerms = new ArrayList<>();
 
     public SearchAdapter(ArrayList<ServiceItem> items) {
         this.items = items;
@@ -44,6 +52,21 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
         this.onRecyclerViewClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles, ignoring case and order.
+     * Null or blank text brings plain titles back.
+     */
+    public void setHighlightQuery(String query) {
+        ArrayList<String> terms = splitQuery(query);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        // The list belongs to the caller and may have been refilled along with the query, so
+        // everything is refreshed instead of a range that might not match the rows shown.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +88,7 @@
         // The text is set even when the caption is hidden, so a recycled holder never keeps
         // another row's category.
         holder.category.setText(item.category);
-        holder.title.setText(item.title);
+        holder.title.setText(highlight(item.title));
         holder.price.setText(item.priceLabel);
         // The price row is hidden for null, for empty, and for the literal text null, so a missing
         // price never shows up as a word.
@@ -86,6 +109,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the title with every occurrence of the query words in bold, or the title itself when
+    // there is nothing to look for.
+    private CharSequence highlight(String title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span: setting the same object again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place rather than on lowercased copies, whose length can differ from the title's.
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        for (int i = from; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits a query at whitespace into the words to look for; null or blank gives none.
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            // A blank query splits into one empty word, which would match everywhere. A single
+            // letter next to other words is mostly a preposition and would mark stray letters, so
+            // it counts only when it is the whole query.
+            if (!word.isEmpty() && (word.length() > 1 || words.length == 1)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     public interface OnRecyclerViewClickListener {
